A hot list item hides its heat text only when the ellipsis swallows all of it. When there is room for part of the text, the row shows a fragment, and a heat of four digits cut down to two reads like a different, much smaller value. Screens with narrow rows need a way to ask that a heat text which does not fit in full is hidden, keeping its space. It should be a choice per item view, off by default so existing lists look the same, and switching it on a laid-out item should take effect without waiting for a resize.

The decision about the heat text comes down to one comparison in `updateHeatViewVisibility`: `count == text.length()`, where `count` is the number of characters the ellipsis replaces on the checked line. That hides a heat text of which nothing is left, and it also hides an empty text, because zero equals zero. Everything in between counts as good enough to show.

For ordinary words that is a fair rule, since a shortened title still says something. Heat is different, because it is probably a number or a number with a unit. Take the text "1234" in a row where the ellipsis takes two characters. `count` is 2, the length is 4, the comparison is false and the view stays VISIBLE with only two digits and an ellipsis. A reader can easily take that for the value. With an ellipsis count of 4 the same text becomes INVISIBLE, so the row already has an acceptable look for a heat that does not fit; there is just no way to ask for it earlier.

I don't want to change the rule for everyone. The comment above the comparison states outright that a count of 2 stays VISIBLE, so the present behaviour is deliberate, and lists in use may depend on it. An option on the view, false unless set, leaves them alone. The condition becomes `count == text.length() || (hideTruncatedHeat && count > 0)`. With the option off, the second half is always false and the result is exactly today's. With it on, "1234" with a count of 2 gives true and goes INVISIBLE, while "1234" with a count of 0 gives false and stays VISIBLE. Empty text is hidden either way through the first half.

A threshold, such as a minimum number of characters that must survive, would be more general, but I see no sensible value for it: three digits out of four mislead as much as two. A boolean says what is meant. I also prefer a plain setter to another attribute on the `bindData` adapter. The generated bindings call `bindData` with a record and a scenario, and that signature has to stay put. A setter with a single boolean parameter can be called from code, and data binding can normally match an attribute to it by name, so no extra adapter is needed.

The setter has to do more than store the value. On an item that is already laid out, nothing about its size changes when the option flips, so the check hooked to `onSizeChanged` would not run again and the old visibility would linger. That method already has the right mechanism: a pre-draw listener that runs the check once and removes itself. I move that into `scheduleHeatCheck` and call it from both places. Running the check directly in the setter would be simpler, but a view in the middle of being bound may hold a heat layout from before the coming layout pass, and the decision would rest on stale numbers.

A pre-draw listener only fires if a frame is coming, and changing a field does not request one. So the setter also calls `invalidate()`. Setting the value it already has returns early, which keeps repeated binds from piling up listeners and redraws. If the option is flipped twice before the next frame, two checks run, but both read the final value of the field, so they agree.

The option belongs to the view and not to the record. `setData` leaves it untouched, so an item that gets a new record keeps the choice made for it. That suits a setting that describes the row's layout.

Tests should pin the four combinations for a non-empty text: partial and full ellipsis, with the option off and on, and only partial ellipsis may differ between the two settings. Untruncated text must stay VISIBLE with the option on, and empty text must stay INVISIBLE in both. One more case should turn the option on and then off on an item of unchanged size, let a frame and the posted change run each time, and expect the partly cut heat to disappear and come back.

@@ -32,6 +32,11 @@
     @Nullable
     private HotListRecord hotListRecord;
     private int applyScenario;
+    /**
+     * When true, a heat text that is cut short at all is hidden, not only one that is cut off
+     * completely.
+     */
+    private boolean hideTruncatedHeat;
 
     /**
      * Data binding calls this only when both attributes are set. The record may be null; exposure
@@ -80,6 +85,23 @@
         this.applyScenario = applyScenario;
     }
 
+    /**
+     * Choose what happens to a heat text that only partly fits. By default the remaining part is
+     * shown with an ellipsis. The choice belongs to the view and survives binding another record.
+     *
+     * @param hideTruncatedHeat true to hide the heat text unless it fits in full
+     */
+    @UiThread
+    public void setHideTruncatedHeat(boolean hideTruncatedHeat) {
+        if (this.hideTruncatedHeat == hideTruncatedHeat) {
+            return;
+        }
+        this.hideTruncatedHeat = hideTruncatedHeat;
+        scheduleHeatCheck();
+        // The size may stay the same, so ask for the frame whose pre-draw runs the check.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,8 +154,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The heat view's Layout matches the new size only after layout, so the check waits for
-        // the next pre-draw. The listener removes itself after one run, so each size change adds
+        scheduleHeatCheck();
+    }
+
+    /**
+     * run the heat check once, at the next pre-draw
+     */
+    private void scheduleHeatCheck() {
+        // The heat view's Layout matches a new size only after layout, so the check waits for
+        // the next pre-draw. The listener removes itself after one run, so each call adds
         // exactly one check. Returning true lets that frame draw.
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -160,10 +189,10 @@
             return;
         }
         // A 4-character heat text with ellipsis count 4 becomes INVISIBLE; with count 2 it stays
-        // VISIBLE. Empty text has count 0 and length 0, so it is hidden as well. INVISIBLE keeps
-        // the space, so the row does not reflow.
+        // VISIBLE unless hideTruncatedHeat is set. Empty text has count 0 and length 0, so it is
+        // hidden as well. INVISIBLE keeps the space, so the row does not reflow.
         int count = layout.getEllipsisCount(HEAT_VIEW_LINE_INDEX);
-        final boolean isEllipsised = count == text.length();
+        final boolean isEllipsised = count == text.length() || (hideTruncatedHeat && count > 0);
         // Posted so the visibility change runs after the current traversal, not from inside
         // onPreDraw.
         heatView.post(() -> heatView.setVisibility(isEllipsised ? View.INVISIBLE : View.VISIBLE));
